opendb_addintersection can take an existing site by its ID, but the intersection then always gets that site's own position and description. A monitoring site often stands on one approach to an intersection, so the point lands in the wrong place. The only way round it is to retype every field in the new-site form.

Let an operator give the site ID with a latitude and longitude, optionally followed by a description, and have those replace the site's own values while the region still comes from the site. The help should show the new forms. The one-parameter and seven-parameter forms must work as now.

The command picks its path from the parameter count alone. Exactly one parameter means an existing site: the station is fetched by site ID, and its region group, looked up by the same ID, supplies the default primary region. Any other count goes to the new-site path, which according to the comment above the condition reads indexes 1 to 4 and 6. There is nothing between those two: either everything comes from the stored site, or the operator types the lot.

That is awkward for what the command is for. It adds an intersection, while the record it borrows from describes a monitoring site. The site may well stand some way down one leg, and its description probably refers to the equipment or the road it watches. The region is the part that is safe to borrow, and the position and description are the parts an operator most plausibly wants to correct. So I want the existing-site form to accept exactly those two things as replacements.

The shapes I settle on are siteid,latitude,longitude and siteid,latitude,longitude,description. Position comes first because it is the main reason to use the form, and it is a pair, so three parameters is the natural minimum. The description is last and optional. The order follows the existing newsite syntax, where latitude precedes longitude and the description closes the line, so nobody has to learn a second convention.

Take the input 1234,-37.0,148.35. Under the present condition the count is 3, not 1, so it goes to the new-site path, where index 1 is the site owner ID and index 2 the latitude. The value -37.0 is therefore treated as an owner and 148.35 as a latitude, and indexes 3, 4 and 6 do not exist, so the call most likely fails on a missing parameter. Under the new lines, isExistingSite(3) is true, site 1234 is fetched with its region, and applySiteOverrides sets the position to -37.0, 148.35. The description is left as the site has it.

With a fourth value, as in 1234,-37.0,148.35,Intersection of this and that, the present code again takes the new-site path and reads 148.35 as the latitude and -37.0 as the owner. The new code keeps the site's region, moves the point and sets the description to the text at index 3. Counts of 3 and 4 are free to take over because the newsite syntax lists seven fields and its path reads as far as index 6, so neither count can be a complete new-site call.

I considered keyed options, or blank fields within the seven-field form to mean "use the site's value". Keyed options would need parsing that nothing here suggests the command structure offers. Blank fields would change the meaning of the new-site form, where a blank owner or description is today simply passed along. Counting parameters is how the command already tells its forms apart, so extending that is the smallest step and leaves the old forms alone. The count test goes into a small helper with a comment saying why 3 and 4 are safe, since a bare list of numbers in the condition would puzzle the next reader.

The replacements go in straight after the region is set on the fetched station, inside the same branch and therefore before the station is converted to an Open Network object. That matters, because the converted object should carry the corrected position without my having to know its attributes. With one parameter neither condition in applySiteOverrides holds, so that form yields the same station as before.

One thing still has to be checked: whether getStation hands back a private copy or an object shared with other users of the site service. The present code already sets the default primary region on it, so the pattern is not new, but a changed position on a shared object would be a worse side effect than a changed region. If it turns out to be shared, the station needs copying first. The stored site itself should not be affected, as nothing in this branch saves it.

There are edges I leave as they are. Two parameters, a site ID and a lone latitude, still fall to the new-site path, since half a position means nothing. A description containing a comma probably splits into further parameters, which would push the count to five and into the new-site path as well; I assume descriptions in the seven-field form have the same trouble. An empty description at index 3 is taken literally, and an operator who wants the site's own text uses the three-parameter form.

The help has to keep up: the syntax enum gains a constant per form, placed between existingsite and newsite, and a second example shows the four-parameter form. PlatformAdministrationUtility registers the command through its no-argument constructor, which is unaffected. A test should pin the station handed to conversion for counts 1, 3, 4 and 7: unchanged site values, then new position with old description, then both new, each with the site's region, and finally a station built purely from the supplied fields.

@@ -1,9 +1,10 @@
 /*
  * Implements "opendb_addintersection". It builds a TrafficMonitoringStation either from an
- * existing site, when given one parameter, or from the supplied fields. It converts the station
- * with the TrafficServer's toGCNetworkStation function, marks it as an intersection and adds it to
- * the server's Open Network, returning the new id as text. OpenDB_AddIntersectionSyntax lists the
- * two accepted parameter shapes for the help output.
+ * existing site, when given one, three or four parameters, or from the supplied fields. With three
+ * parameters the given position replaces the existing site's own, and with four the description is
+ * replaced as well. It converts the station with the TrafficServer's toGCNetworkStation function,
+ * marks it as an intersection and adds it to the server's Open Network, returning the new id as
+ * text. OpenDB_AddIntersectionSyntax lists the accepted parameter shapes for the help output.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -52,6 +53,10 @@
 		out.printExample(getCommand(),
 				"0,test,-37.0,148.35,MITCHELL,NES,Intersection of this and that",
 				null, null);
+		// An existing site, with the position and description of the intersection itself
+		out.printExample(getCommand(),
+				"1234,-37.0,148.35,Intersection of this and that",
+				null, null);
 	}
 
 	/**
@@ -60,6 +65,8 @@
 	 */
 	enum OpenDB_AddIntersectionSyntax implements NameDescriptionInterface {
 		existingsite("siteid"),
+		existingsiteposition("siteid,latitude,longitude"),
+		existingsitedescription("siteid,latitude,longitude,description"),
 		newsite("siteid,siteownerid,latitude,longitude,primaryregion,legs,description");
 		
 		private String desc;
@@ -74,6 +81,31 @@
 	 */
 	private TrafficServer getTS() { return TrafficServer.instance(); }
 	
+	/**
+	 * The syntaxes are told apart by their number of parameters alone. Three and four can not be
+	 * mistaken for a new site, which needs all seven of its parameters.
+	 */
+	private static boolean isExistingSite(int numParams) {
+		return numParams == 1 || numParams == 3 || numParams == 4;
+	}
+	
+	/**
+	 * Replaces the position, and the description if there is one, of a station that was looked up
+	 * by site id. A site often stands on one leg of the intersection rather than at its centre.
+	 * Does nothing when only the site id was given.
+	 */
+	private static void applySiteOverrides(PAUCommandStructure cmd, TrafficMonitoringStation station)
+		throws Exception
+	{
+		int numParams = cmd.numberOfParams();
+		if (numParams >= 3) {
+			station.setLatLng(cmd.getParamAsDouble(1), cmd.getParamAsDouble(2));
+		}
+		if (numParams >= 4) {
+			station.setDescription(cmd.getParam(3));
+		}
+	}
+	
 	
 	@Override protected String doPerform(PAUCommandStructure cmd,ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter)
 		throws Exception
@@ -81,14 +113,17 @@
 		TrafficMonitoringStation station = null;
 		
 		int siteid = cmd.getParamAsInt(0);
-		// Exactly one parameter selects the existing-site path. Any other count takes the new-site
-		// path, which reads indexes 1 to 4 and 6.
-		if (cmd.numberOfParams() == 1) {
+		// One, three or four parameters select the existing-site path. Any other count takes the
+		// new-site path, which reads indexes 1 to 4 and 6.
+		if (isExistingSite(cmd.numberOfParams())) {
 			// The existing station and its region group are both looked up by site id, and the
 			// region's name and description become the default primary region.
 			station  = getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_SITEID, siteid, true);
 			SiteGroup primaryRegion = getService().getPs().getPsSitegroup().getRegionStationGroup(siteid);
 			station.setDefaultPrimaryRegion(primaryRegion.getName(), primaryRegion.getDescription());
+			
+			// The region stays that of the site, even when the position is replaced
+			applySiteOverrides(cmd, station);
 		} else {
 			// Construct the point
 			station = new TrafficMonitoringStation(siteid);
